When refreshing the home tabs fails partway, for example because the new tab list is null, the adapter has already emptied its tabs and may have reset the shared tab positions. The exception is only printed, so the home screen is left with a broken tab set. A refresh that fails while the new tabs are being prepared should leave the previous tabs, pages and positions as they were, and still print the error.

updateData changes its state before it knows whether the new data is usable. It clears fragments and items, then copies data in, then sets homeTabIndex to 0 and the game, game library, mine and web indices to -1, all inside one try. If anything throws after the first clear, the catch at the end prints the exception and the method returns, skipping notifyDataSetChanged. The lists and the static indices stay wherever the failure left them.

Take an adapter holding four tabs. With a null list, items is emptied and addAll throws, so both lists end with zero entries where there were four. ViewPager throws an IllegalStateException on its next populate if the adapter's count has changed without a notification, and the count probably comes from items, so a swallowed error can become a crash later on. With a four-item list whose third entry is null, items holds four entries, fragments probably only two, and the game library and mine indices may still be -1. HomePageActivityNew passes getGameTabIndex and getGameLibTabIndex straight to setCurrentItem, so stale or missing positions matter there too. With the new lines both inputs end with the original four items, the original four fragments and the earlier indices, and the exception is still printed.

I take copies of the two lists and the five indices before the try, and put them back if the work up to commitAllowingStateLoss fails. Building everything into local lists first is the obvious alternative, but the tab indices are static fields written while fragments are created, so they would need saving and restoring anyway. Checking data for null up front would cover only one of the ways this can fail.

The commit is the right boundary. Until it is accepted, the transaction has no effect and the pager still has its old pages, so the old lists match them and no notification is needed. Afterwards the old pages are on their way out, and restoring their fragments would pair the adapter with pages being removed. The remaining steps therefore get their own try and keep today's handling: print, and leave the new tabs in place. The restore must also not fail itself. If the adapter was given a read-only list, items.clear() throws with the contents intact, so I refill items only when it differs from the copy. Passing the adapter's own list as data is not a failure and still leaves no tabs, as the comment says.

A test should start with four tabs and distinctive index values, call updateData with null and then with a list containing a null entry, and check that items, the fragment instances and all five indices are unchanged after each call and that no notification is sent. A valid list should still replace everything and notify the pager, and a read-only starting list should not let an exception escape.

@@ -203,14 +203,25 @@
     /**
      * If data is the very list returned by getItems, items.clear() empties it before the copy and
      * no tabs remain.
+     * If the update fails before the removal of the old pages is committed, the previous items,
+     * fragments and tab indices are put back, the exception is printed and the pager is not
+     * notified.
      */
     public void updateData(List<HomeTabItem> data) {
+        final List<HomeTabItem> oldItems = new ArrayList<>(items);
+        final List<Fragment> oldFragments = new ArrayList<>(fragments);
+        final int oldHomeTabIndex = homeTabIndex;
+        final int oldGameTabIndex = gameTabIndex;
+        final int oldGameLibTabIndex = gameLibTabIndex;
+        final int oldMineTabIndex = mineTabIndex;
+        final int oldWebTabIndex = webTabIndex;
         try {
             FragmentTransaction ft = fragmentManager.beginTransaction();
 
             fragments.clear();
             items.clear();
             new StringBuilder().append("swapData: ").append(fragmentManager.getFragments().size());
+            // A null list fails here and a null item in the loop below; the first catch undoes both.
             items.addAll(data);
             homeTabIndex = 0;
             gameTabIndex = gameLibTabIndex = mineTabIndex = webTabIndex = -1;
@@ -233,6 +244,25 @@
                 }
             }
             ft.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No page has been removed yet, so the old tabs still match what the pager shows.
+            fragments.clear();
+            fragments.addAll(oldFragments);
+            // A read-only list fails on clear() and still holds the old items.
+            if (!items.equals(oldItems)) {
+                items.clear();
+                items.addAll(oldItems);
+            }
+            homeTabIndex = oldHomeTabIndex;
+            gameTabIndex = oldGameTabIndex;
+            gameLibTabIndex = oldGameLibTabIndex;
+            mineTabIndex = oldMineTabIndex;
+            webTabIndex = oldWebTabIndex;
+            return;
+        }
+
+        try {
             // Runs the removals now, so they are done before notifyDataSetChanged makes the pager
             // instantiate the new pages.
             fragmentManager.executePendingTransactions();
@@ -242,6 +272,7 @@
 
             notifyDataSetChanged();
         } catch (Exception e) {
+            // The removals are already committed, so the new tabs stay and nothing is put back.
             e.printStackTrace();
         }
 
